The directory sync is meant to act only on view-1 saves. The tests check what view-1 saves push and what is refused, but nothing checks that an org placed only in another view stays out of the directory once it is enabled. A regression would go unnoticed.

The header comment says that once the directory is enabled, view-1 saves create or update a department. Every case with the directory switched on saves orgs whose structure includes view 1. `aDisabledDirectoryIsLeftAlone` shows that nothing is pushed while the directory is off. No case covers the other half of the rule: the directory is on, but the org sits only in a non-view-1 structure. If the sync ever started reacting to any structure row, every test here would still pass.

I want a case that enables the directory and saves an org whose only structure is view 15. View 15 is the second view that `viewOneChangesReachTheDirectoryAndItsIdsComeBack` already uses, and the root sits in it there as a parent. I considered asserting an absolute department count of 1, as the disabled-directory test does. That rests on `enableDirectory` leaving the directory's entries untouched, which probably holds but I have not checked. Taking the size of `YzjOrgService.departments()` before the save and comparing after it makes the check independent of how the directory is seeded. Either way the org's stored `fyzjorgid` should be "", as it is for an unsynced org in the disabled case.

Take org D, saved with `newOrg("D", ROOT_ORG_ID, 15L)` after `enableDirectory()`. The save should succeed. No parent department lookup should happen, so there should be no "not found" refusal like the one Q gets. The departments list should keep the size it had just before the save, and `load(d).getString("fyzjorgid")` should be "". If the sync wrongly treated view 15 like view 1, the count would grow by one and a department id would come back on D. The test would then fail on one of those two assertions.

The header comment gets one more sentence stating that orgs outside view 1 are not pushed even with the directory on. It then describes the new case, and the existing sentences stay accurate. No helpers change.

@@ -2,7 +2,8 @@
  * Tests the directory sync that runs with each org save. Without enableDirectory nothing is
  * pushed. Once it is enabled, view-1 saves create or update a department whose path joins the
  * names below the root with "\", and the department id comes back on the stored org and on its
- * view-1 row. A directory refusal refuses the save and leaves nothing stored. So does a full name
+ * view-1 row. An org that sits in no view-1 structure is not pushed even then, and gets no
+ * department id. A directory refusal refuses the save and leaves nothing stored. So does a full name
  * the directory already binds to another org.
  */
 package kd.bos.org.opplugin.save;
@@ -96,6 +97,19 @@
     }
 
     @Test
+    void anOrgOutsideViewOneIsNotPushed() {
+        enableDirectory();
+        int before = YzjOrgService.departments().size();
+        DynamicObject d = newOrg("D", ROOT_ORG_ID, 15L);
+        assertTrue(save(d).isSuccess());
+
+        // D sits only in view 15, so the directory gets no department for it and no id comes
+        // back on the stored org.
+        assertEquals("", load(d.getPkValue()).getString("fyzjorgid"));
+        assertEquals(before, YzjOrgService.departments().size());
+    }
+
+    @Test
     void aDirectoryRefusalRefusesTheSave() {
         DynamicObject p = newOrg("P", ROOT_ORG_ID, 1L);
         assertTrue(save(p).isSuccess());
